Each movement direction in the game answers to two keys: a keypad digit and an arrow key. The game tests only ever press one of the two for any given direction. The keypad 4 and 2 keys are never pressed at all. So a broken mapping for half the controls would pass unnoticed, both for walking and for the map and field edges. I want the tests to press every direction on both key sets and check the same things: the ninja moves the right way, turns to the right facing, and stops at the same edges. I also want paused play checked with an arrow key.

The movement test holds `GameCanvas.KEY_NUM6` and `-3` for right and left, and checks that x grows or shrinks and that `facing` becomes 0 or 1. It then holds `KEY_NUM8` and `-1` for down and up and checks y. The edge test holds the other half: `-4` right, `-2` down, `-3` left and `-1` up. It then checks that x stops at `(1024 - 16) << 8` and at 0, and that y stops at `(174 - 16) << 8` and at `46 << 8`. The pause test holds only `KEY_NUM6` while paused. Put together, right and down are pressed on each key set, each check run once. Left and up are pressed only on the arrows. `KEY_NUM4` and `KEY_NUM2` are never pressed anywhere. The game probably reads both sets through one mapping, but nothing here proves that for the keypad left and up. A slip there would ship with green tests.

What I want is a way to press any key and read how far the ninja went, without walls getting in the way. The existing tests measure movement in two styles. One compares against a remembered x or y after each hold. The other places the ninja near an edge and pushes into it. For a sweep over many keys, the first style gets awkward. Each hold starts wherever the last one ended, so after enough holds the ninja could drift into an edge and a move would be cut short. I add a small helper, `moveFromMiddle`. It puts the ninja at x `500 << 8` and y `100 << 8`, holds the key, and returns the change in x and y in the same fixed-point units the position uses. Pixel 500 is far from both map ends at 0 and 1008. Pixel 100 sits well inside the 46 to 158 band that the edge test pins. The keysMove comment says the ninja moves 3 px a tick and that 2.5 s is well over 22 ticks, so a 300 ms hold lasts several ticks. That is probably a few dozen pixels at most, nowhere near an edge from either starting point. The existing tests already rely on 300 ms holds producing movement.

I considered rewriting the current movement test on top of the helper. That test also checks the camera (`scrollX`, `firstColumn`, `lastColumn`, `tileOffsetX`) after a long walk from the start position. Moving the ninja into the middle would change what it pins, so I leave it as it is and add a separate test for the key sets.

For the horizontal keys the test walks the order `KEY_NUM6`, `-3`, `-4`, `KEY_NUM4`. The order matters for `facing`. If both right keys ran back to back, the second would find `facing` already 0 and could pass without setting it. Alternating sides forces every key to turn the ninja itself. So `facing` must be `i % 2` after key `i`, and x must grow for facing 0 and shrink for facing 1. Each assertion message names the key, so a failure points at the faulty binding rather than at a loop index. For the vertical keys, facing is not part of the existing checks, so I only check the sign of the y change: positive for `KEY_NUM8` and `-2`, negative for `KEY_NUM2` and `-1`. I do not assert that y stays put on a horizontal move, or x on a vertical one. Nothing in the current tests establishes that, and I do not want to pin behaviour the game never promised.

`KEY_NUM4` and `KEY_NUM2` are reached as `GameCanvas.KEY_NUM4` and `GameCanvas.KEY_NUM2`, in the same way as `KEY_NUM6` and `KEY_NUM8`. These constants probably come from the platform `Canvas` that `GameCanvas` extends, so no import is needed.

Take the keypad left key under the present tests. It is never pressed, so whether holding it moves the ninja, turns it, or does nothing is untested. Under the new test, the ninja starts at 128000 in fixed point and the previous key (`-4`) has just turned it to facing 0. Holding `KEY_NUM4` must bring x below 128000 and set `facing` to 1. Otherwise the test fails with a message naming that key. Holding `-2` from y 25600 must leave y above 25600.

The edges get the same treatment. At the end of the edge test I repeat its two pushes with the keypad. The ninja goes back to x 1000 and y 150, then `KEY_NUM6` and `KEY_NUM8` are held for a second each. That must land exactly on `(1024 - 16) << 8` and `(174 - 16) << 8`, the values the arrow keys already reach. Then the ninja goes to x 20 and y 50, and `KEY_NUM4` and `KEY_NUM2` must stop it at 0 and `46 << 8`. The second-long holds match the existing ones, so the ninja has the same distance budget to reach each edge. I do not repeat the `scrollX` and `lastColumn` checks. Those follow from the ninja's position, which the arrow-key half already covers.

In the pause test I add a hold of `-4` right after the `KEY_NUM6` hold, before the bonus and x are compared again. The comment above that comparison says update skips play while paused, so the ninja stays put. That stays true with both holds, so the comment needs no change. This way a paused game is shown to ignore an arrow key too, not just the keypad.

The shared helpers `newGame` and `soundState` keep their signatures and behaviour. The fight tests call both, so they get exactly what they get now. No existing assertion is removed or loosened; every change adds presses and checks. The new helper is package-level static like the others, so later tests could reuse it if they need a move with no edge in the way.

@@ -48,6 +48,20 @@
 		field.setAccessible(true);
 		Sound sound = (Sound) field.get(Emulator.canvas().sound);
 		return sound == null ? -1 : sound.getState();
+	}
+
+	/**
+	 * Holds a key with the ninja placed well inside the map and the field, so no edge cuts the
+	 * move short.
+	 *
+	 * @return how far the ninja moved in x and in y, in the same fixed point units as its position
+	 */
+	static int[] moveFromMiddle(int key, int millis) {
+		Sprite ninja = GameCanvas.actors[0];
+		ninja.x = 500 << 8;
+		ninja.y = 100 << 8;
+		Emulator.hold(key, millis);
+		return new int[] { ninja.x - (500 << 8), ninja.y - (100 << 8) };
 	}
 
 	@Test
@@ -100,6 +114,25 @@
 	}
 
 	@Test
+	public void theKeypadAndTheArrowKeysMoveTheNinjaAlike() {
+		newGame(false);
+		Sprite ninja = GameCanvas.actors[0];
+		// Sides alternate, so each key has to turn the ninja and cannot pass on the facing the key
+		// before it left.
+		int[] horizontal = { GameCanvas.KEY_NUM6, -3, -4, GameCanvas.KEY_NUM4 };
+		for (int i = 0; i < horizontal.length; i++) {
+			int[] moved = moveFromMiddle(horizontal[i], 300);
+			int facing = i % 2;
+			assertEquals("facing after key " + horizontal[i], facing, ninja.facing);
+			assertTrue("x after key " + horizontal[i], facing == 0 ? moved[0] > 0 : moved[0] < 0);
+		}
+		for (int key : new int[] { GameCanvas.KEY_NUM8, -2 })
+			assertTrue("y after key " + key, moveFromMiddle(key, 300)[1] > 0);
+		for (int key : new int[] { GameCanvas.KEY_NUM2, -1 })
+			assertTrue("y after key " + key, moveFromMiddle(key, 300)[1] < 0);
+	}
+
+	@Test
 	public void theCameraAndTheNinjaStayInsideTheMapAndTheField() {
 		newGame(false);
 		Sprite ninja = GameCanvas.actors[0];
@@ -120,6 +153,19 @@
 		assertEquals(0, ninja.x);
 		assertEquals(46 << 8, ninja.y);
 		assertEquals(0, GameCanvas.scrollX);
+		// The keypad keys stop at the same edges as the arrow keys.
+		ninja.x = 1000 << 8;
+		ninja.y = 150 << 8;
+		Emulator.hold(GameCanvas.KEY_NUM6, 1000);
+		Emulator.hold(GameCanvas.KEY_NUM8, 1000);
+		assertEquals((1024 - 16) << 8, ninja.x);
+		assertEquals((174 - 16) << 8, ninja.y);
+		ninja.x = 20 << 8;
+		ninja.y = 50 << 8;
+		Emulator.hold(GameCanvas.KEY_NUM4, 1000);
+		Emulator.hold(GameCanvas.KEY_NUM2, 1000);
+		assertEquals(0, ninja.x);
+		assertEquals(46 << 8, ninja.y);
 	}
 
 	@Test
@@ -130,6 +176,7 @@
 		assertEquals(Sound.SOUND_STOPPED, soundState());
 		int bonus = GameCanvas.bonus, x = GameCanvas.actors[0].x;
 		Emulator.hold(GameCanvas.KEY_NUM6, 300);
+		Emulator.hold(-4, 300);
 		// While paused, update skips play, so neither the bonus nor the ninja moves.
 		assertEquals(bonus, GameCanvas.bonus);
 		assertEquals(x, GameCanvas.actors[0].x);
